The comparison record row decides the colour of its status text in two places with two different rules. The colour picked next to the status text in setData is always overwritten straight afterwards by setSelect, so half of that logic is dead and misleads anyone reading it. The swipe handling is also heavier than it needs to be: every bind builds a new seven-method listener and swaps it in, only so it can remember the current event. The row should look and behave exactly as it does today, with the status colour and the swipe selection each handled in one place.

In setData the row's status is read once in a switch. For each of the three known cases the switch picks a display string and a colour from the ica_select_verification_* resources. It then calls tvCheck.setTextColor(statusColor) and tvCheck.setText(statusStr). A few lines later setData calls setSelect(data.isSelect(), data), and setSelect ends by calling tvCheck.setTextColor again, this time from a nested ternary over color_white, color_7ac143, color_fda701 and colorIdentifyWarning. The comment above the setSelect call already admits that the colour from the switch is replaced straight away. The first colour is never visible, so the green, orange and red lookups in the switch are wasted work and a second rule that disagrees with the real one.

The rule that actually governs the colour is the one in setSelect, and it has to stay there, because setSelect is also called from the swipe callbacks, where the colour must flip between white and the status colour. So the switch should only produce the text, and setSelect should be the single place that colours it. I am not moving the colour into the switch, because that would leave the swipe path with its own copy again.

The ternary in setSelect nests three conditions inside the argument of getColor. It reads the selected flag first, then compares getStatus() with 0 and 1. I pull that choice into a small private method that takes the selected flag and the status and returns a colour resource id. It tests the flag and then the two statuses with plain early returns. setSelect passes the result to getColor as before. The javadoc that listed the colours moves to the new method, and the one on setSelect points to it, so the example about status 1 stays documented in one place.

I keep the literal 0 and 1 in that method rather than switching to Events.IDENTIFY_STATUS_SUCCESS and IDENTIFY_STATUS_FAILURE. Those constants probably hold 0 and 1, but that still has to be checked. If they hold anything else, changing the comparison would change which colour a row shows, and this task is about structure, not about which colour a status deserves. The parameter type is int. getStatus() already feeds a switch and is compared with int literals, so its value widens or unboxes to int without trouble.

The second part is the swipe listener. Today each bind calls sdlView.removeListener(mSwipeListener), builds a fresh anonymous SwipeDragLayout.SwipeListener with five empty methods and two real ones, and adds it. The only reason for the new instance is that onOpened and onClosed capture the final local data. A recycled holder therefore churns one listener per bind, and on the very first bind removeListener is called with null.

Instead I keep the event of the last bind in a field, set at the top of setData. The listener is created on the first bind only and reads that field when the swipe opens or closes. The check is mSwipeListener == null, and addListener moves inside it. The removeListener call goes away, since the same instance stays on the layout for the holder's life. I create it lazily in setData rather than in the constructor, because the constructor only calls super, and I would rather not depend on when the base holder binds its views.

For behaviour this is equivalent. Before, a recycled holder had exactly one listener, the latest one, tied to the latest event. After, it has exactly one listener, and it uses the latest event through the field. A swipe that opens after a rebind calls setSelect(true, ...) with the new event in both versions. The field is assigned before the listener can exist, so the callbacks never see null.

Now two example rows. Take an unselected event whose status is 1. Today the switch may first set some ica_select_verification colour, if 1 matches one of the constants. setSelect then sets color_fda701, and that is what shows. Afterwards the switch only sets the text, and setSelect, through the new method, gets isSelect false and status 1 and returns color_fda701. The row shows the same colour and the same text.

Now take a status that matches neither 0, 1 nor any of the three constants, say 7. Today statusColor stays 0 and statusStr stays empty. The text is set to empty and the colour to 0, then setSelect replaces the colour with colorIdentifyWarning. Afterwards the text is still set to empty, and the new method falls through to colorIdentifyWarning. If that same row is swiped fully open, setSelect(true, ...) gives color_white both before and after.

The comments need care so none become false. The comment before the switch said the colour stays 0 when nothing matches. It now says only that the text stays empty and that setSelect colours it. The comment above the setSelect call said the switch colour is replaced. It now says that setSelect gives the status text its colour. The listener comments that talked about removing the previous bind's listener are rewritten to say the listener is made once and reads the event bound last. The field javadoc changes the same way. The class header still holds: setSelect draws the selected look both at bind and from the swipe.

Nothing visible to callers changes. The constructor still takes ICAContrastRecordAdapter and a View, so the adapter's new ContrastRecordItemHolder(this, v) compiles as before. The onClick override and its Butter Knife binding are untouched, and the public surface of the holder is unchanged. The new method and field are private.

One thing I leave alone on purpose is ivLineTop, which uses getPosition() while ivLineBottom uses the position argument. They very likely agree at bind time, but unifying them is a separate question from the status colour and the swipe selection. The per-bind SimpleDateFormat also stays. Its own comment already documents it, and it has nothing to do with selection.

A test of this row should pin down the status text colour for each combination of selected and unselected with statuses 0, 1 and some other value. Expected colours are white for any selected row, and color_7ac143, color_fda701 and colorIdentifyWarning for unselected rows with statuses 0, 1 and any other value. It should also check the text for the three known constants and the empty text otherwise. Finally, it should bind a holder to one event, rebind it to a second, drive the layout to opened and closed, and confirm that the second event's look is applied and that the layout holds exactly one listener.

@@ -56,7 +56,12 @@
     TextView tvCheck;
 
     /**
-     * Keeps the listener of the last bind so it can be removed on the next one.
+     * The event bound last; the swipe listener reads it when the swipe opens or closes.
+     */
+    private Events mBoundEvent;
+
+    /**
+     * Added to the swipe layout on the first bind and kept for the life of the holder.
      */
     private SwipeDragLayout.SwipeListener mSwipeListener;
 
@@ -70,6 +75,7 @@
     @Override
     public void setData(List<Events> datas, final int position) {
         final Events data = datas.get(position);
+        mBoundEvent = data;
         // The event date is taken as epoch milliseconds and formatted with the app's date pattern.
         // A new formatter is built on each bind.
         tvDate.setText(new SimpleDateFormat(mContext.getString(R.string.str_date_format)).format(new Date(data.getDate())));
@@ -79,33 +85,27 @@
         // Any gender other than the male value shows the woman text.
         tvSex.setText(data.getPerson().getGender() == Person.GENDER_MALE
                 ? mContext.getString(R.string.str_man) : mContext.getString(R.string.str_woman));
-        // If the status matches none of the three cases, the colour stays 0, which is fully
-        // transparent, and the text stays empty.
-        int statusColor = 0;
+        // If the status matches none of the three cases, the text stays empty. The colour of the
+        // status text is set only by setSelect below.
         String statusStr = "";
         switch (data.getStatus()) {
             case Events.IDENTIFY_STATUS_SUCCESS:
-                statusColor = mContext.getResources().getColor(R.color.ica_select_verification_green_color);
                 statusStr = mContext.getString(R.string.str_check_success);
                 break;
             case Events.IDENTIFY_STATUS_FAILURE:
-                statusColor = mContext.getResources().getColor(R.color.ica_select_verification_orange_color);
                 statusStr = mContext.getString(R.string.str_check_fail);
                 break;
             case Events.IDENTIFY_STATUS_BLACKLIST:
-                statusColor = mContext.getResources().getColor(R.color.ica_select_verification_red_color);
                 statusStr = mContext.getString(R.string.identify_blacklist);
                 break;
         }
-        tvCheck.setTextColor(statusColor);
         tvCheck.setText(statusStr);
         // In edit mode the select mark is shown and swiping is turned off, so the two ways of
         // selecting are never active together.
         boolean isEdit = ((ICAContrastRecordAdapter) mAdapter).isEdit();
         ivDelSelect.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         sdlView.setSwipeEnabled(!isEdit);
-        // setSelect sets the status text colour again, so the colour chosen in the switch is
-        // replaced straight away.
+        // setSelect also gives the status text its colour.
         setSelect(data.isSelect(), data);
 
         // The photo loads only when a picture path exists; otherwise the image view is cleared of
@@ -121,49 +121,49 @@
             Glide.clear(civHeadIcon);
         }
         // Fully opening the swipe shows the row as selected, and closing clears it. The other
-        // callbacks do nothing. The listener of the event bound before is removed first.
-        sdlView.removeListener(mSwipeListener);
-        mSwipeListener = new SwipeDragLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeDragLayout swipeDragLayout) {
-
-            }
-
-            @Override
-            public void onStartClose(SwipeDragLayout swipeDragLayout) {
-
-            }
-
-            @Override
-            public void onUpdate(SwipeDragLayout swipeDragLayout, float percent) {
-
-            }
-
-            @Override
-            public void onOpened(SwipeDragLayout swipeDragLayout) {
-                // A fully opened swipe gives the row the selected look.
-                setSelect(true, data);
-            }
-
-            @Override
-            public void onClosed(SwipeDragLayout swipeDragLayout) {
-                // A fully closed swipe gives the row the unselected look.
-                setSelect(false, data);
-            }
-
-            @Override
-            public void onCancel(SwipeDragLayout swipeDragLayout) {
-
-            }
-
-            @Override
-            public void onClick(SwipeDragLayout swipeDragLayout) {
-
-            }
-        };
-        // Only the listener added here stays on the layout, because the one from the last bind was
-        // removed first.
-        sdlView.addListener(mSwipeListener);
+        // callbacks do nothing. The listener is made once per holder and reads the event bound
+        // last, so rebinding a reused row needs no new listener.
+        if (mSwipeListener == null) {
+            mSwipeListener = new SwipeDragLayout.SwipeListener() {
+                @Override
+                public void onStartOpen(SwipeDragLayout swipeDragLayout) {
+
+                }
+
+                @Override
+                public void onStartClose(SwipeDragLayout swipeDragLayout) {
+
+                }
+
+                @Override
+                public void onUpdate(SwipeDragLayout swipeDragLayout, float percent) {
+
+                }
+
+                @Override
+                public void onOpened(SwipeDragLayout swipeDragLayout) {
+                    // A fully opened swipe gives the row the selected look.
+                    setSelect(true, mBoundEvent);
+                }
+
+                @Override
+                public void onClosed(SwipeDragLayout swipeDragLayout) {
+                    // A fully closed swipe gives the row the unselected look.
+                    setSelect(false, mBoundEvent);
+                }
+
+                @Override
+                public void onCancel(SwipeDragLayout swipeDragLayout) {
+
+                }
+
+                @Override
+                public void onClick(SwipeDragLayout swipeDragLayout) {
+
+                }
+            };
+            sdlView.addListener(mSwipeListener);
+        }
     }
 
     @Override
@@ -175,9 +175,7 @@
     /**
      * Sets the selected state on the mark, date, info area, name and sex views, so their selector
      * resources change look, and makes the photo border green when selected or white when not. The
-     * status text is white when selected; otherwise status 0 uses color_7ac143, status 1 uses
-     * color_fda701 and any other status uses colorIdentifyWarning. For example, an unselected
-     * event with status 1 gets color_fda701.
+     * status text gets the colour chosen by getStatusColorRes.
      */
     private void setSelect(boolean isSelect, Events data) {
         ivDelSelect.setSelected(isSelect);
@@ -186,8 +184,24 @@
         llyInfo.setSelected(isSelect);
         tvName.setSelected(isSelect);
         tvSex.setSelected(isSelect);
-        tvCheck.setTextColor(mContext.getResources().getColor(!isSelect
-                ? data.getStatus() == 0 ? R.color.color_7ac143 :
-                data.getStatus() == 1 ? R.color.color_fda701 : R.color.colorIdentifyWarning : R.color.color_white));
+        tvCheck.setTextColor(mContext.getResources().getColor(getStatusColorRes(isSelect, data.getStatus())));
+    }
+
+    /**
+     * The status text is white when selected; otherwise status 0 uses color_7ac143, status 1 uses
+     * color_fda701 and any other status uses colorIdentifyWarning. For example, an unselected
+     * event with status 1 gets color_fda701.
+     */
+    private int getStatusColorRes(boolean isSelect, int status) {
+        if (isSelect) {
+            return R.color.color_white;
+        }
+        if (status == 0) {
+            return R.color.color_7ac143;
+        }
+        if (status == 1) {
+            return R.color.color_fda701;
+        }
+        return R.color.colorIdentifyWarning;
     }
 }
